Tapping a page link that resolves to a QrRule crashes the notice screen when the rule is only partly filled in. For example, a chapter rule with no chapter, a knowledge-point rule with no knowledge point, or a video or live rule with no live subject all crash it. The callback reads those linked objects without checking them. A misconfigured rule in the cloud table should behave like a missing rule: the tap opens nothing and the app keeps running. A rule with no knowledge point should also leave the stored current knowledge point untouched. Complete rules must open exactly what they open today.

The page links routed through `openByIndex` end, for every index other than "kdztsl" and "kdkhzy", in a QrRule lookup by its "index" column. The query asks for the linked "knowledge", "chapter", "livesubject" and "livesubject.liveCourse" objects. `handleQrRule` then switches on `result.getType()`. Each case reads the linked object it needs and builds an intent from it. The only defensive check is the outer `e == null && result != null`, which covers a failed query and a missing row.

Nothing checks that a row of a given type actually carries the link its type needs. Type 0 calls `result.getKnowledgepoint()`, stores it in `AppState.currentKnowledgePoint`, and immediately calls `getObjectId()` on it. Type 1 calls `chapter.getIndexId().intValue()`. Types 2, 4 and 5 call `toString()` on `result.getLivesubject()`. Type 3 chains `result.getLivesubject().getLiveCourse().toString()`. A row entered with the type set but the pointer left empty, or pointing at an object that is gone, hands back null for the link, and the case throws a NullPointerException. The SDK probably delivers this callback on the main thread, so that exception most likely takes the whole app down. These rows are edited by hand on the server, so that is a realistic failure mode.

Take a rule with index "kdabc", type 1, and an empty chapter. A page link "page?kdxinpin?kdabc" reaches the default `else` of `openByIndex` through a routed branch. The query returns the row, `chapter` is null, and `chapter.getIndexId()` throws. After the fix, `chapter == null` is caught, the case breaks, and nothing opens. That is exactly what happens today when no row with index "kdabc" exists at all.

Type 0 has a second, quieter problem. The assignment to `AppState.currentKnowledgePoint` happens before the dereference. A rule without a knowledge point therefore overwrites whatever point the app was holding with null, and only then crashes. Another screen that reads `AppState.currentKnowledgePoint` later would find null even if the crash were somehow avoided. So the check has to come before the assignment, not merely before `getObjectId()`. Under the new lines a type 0 rule without a knowledge point breaks first, and AppState keeps its previous value.

I want each case to check exactly what it reads and to break out quietly. One alternative is to wrap the whole switch in a try/catch. That would swallow far more than this, including genuine bugs in the intents. It would also still leave AppState clobbered in case 0, because the assignment runs before the throw. Another alternative is to narrow the query with `whereExists` on the link. That doesn't work either, because which link is required depends on the row's type, and the type is only known once the row arrives. A per-type check inside the switch is the one place where both facts are in hand.

Silence is the right response because the comment above the switch already says a missing rule or a query error does nothing, and an unknown type falls through to an empty default. An incomplete rule is the same kind of unusable data from the user's point of view. Adding a toast only for this case would make the three outcomes inconsistent. It would also introduce user-facing text that the screen does not have today. I extend that comment so it states the new rule and so that it stays true.

Case 1 needs more than a chapter check. The intent puts `chapter.getIndexId().intValue()` into "data", and `getIndexId()` returns an object, since `intValue()` is called on it. A chapter row whose index was never filled would still throw at the unboxing. So the guard is `chapter == null || chapter.getIndexId() == null`. I leave `getParentId()` and `getContent()` alone. Their values go into `putExtra` as they are, and a null extra there does not throw in this callback. What the chapter screen does with a null title is that screen's business.

Case 3 reads two levels deep. The subject can be missing, or the subject can exist without its course. The include of "livesubject.liveCourse" fetches the course only if the pointer is set. So I take the subject into a local, check both the subject and its `getLiveCourse()`, and break if either is null. I leave the existing `putExtra` line untouched. It keeps calling the same chain, which is now known to be non-null, so the extra it produces is identical for a complete rule. The local lives inside the case's own braces, so it does not clash with the `livesubject` local that case 4 already declares in its own block.

Cases 2 and 5 only need `result.getLivesubject()` to be non-null before the `toString()` in their `putExtra`. Case 4 already pulls the subject into `livesubject`, so its check simply tests that local before the intent is built. In all three, a complete rule passes the guard and reaches the same intent, with the same extras ("livesubject", plus "yanzheng" where it is set today), and the same `startActivity` call as before.

The fixed indexes "kdztsl" and "kdkhzy" are untouched. The link routing in `shouldOverrideUrlLoading` is untouched, and so is the pending-login replay in `onResume`. A parked index that resolves to an incomplete rule after login now simply opens nothing, and `pendingAction` has already been reset to 0 before `openByIndex` runs, so it is not retried on the next resume. The host activity's setup calls (`setLiveCourse`, `setHtmlContent`, `setActivity`) are unaffected, since nothing in their signatures or in what they store changes.

A test should feed `handleQrRule` one rule per type with its required link missing. For type 1 that includes a chapter present but with a null index, and for type 3 a subject present but with a null course. Each of these should start no activity and throw nothing. The type 0 case should also check that `AppState.currentKnowledgePoint` still holds a sentinel value set before the call.

Alongside these, complete rules of every type should still start the same activity class with the same extras as before. That guards against a check that is accidentally too strict, such as one testing the course on a type 2 rule that never needed it.

@@ -435,11 +435,20 @@
 
                 public void handleQrRule(QrRule result, AVException e) {
                     // A missing rule or a query error does nothing, and an unrecognised type
-                    // reaches the empty default.
+                    // reaches the empty default. A rule whose type needs a linked object that
+                    // the row does not carry is treated the same way: each case checks what it
+                    // reads before building its intent and breaks out quietly if it is absent,
+                    // so a half-configured rule cannot crash the callback.
                     if (e == null && result != null) {
                         switch (result.getType()) {
                             // 知识点
                             case 0: {
+                                // A type 0 rule without a knowledge point cannot be opened; the
+                                // check comes before the assignment so AppState keeps whatever
+                                // point it already held.
+                                if (result.getKnowledgepoint() == null) {
+                                    break;
+                                }
                                 // The knowledge point is also stored in AppState for the opened
                                 // screen; only its objectId travels in the intent.
                                 AppState.currentKnowledgePoint = result.getKnowledgepoint();
@@ -451,6 +460,12 @@
                             // 章节
                             case 1: {
                                 Chapter chapter = result.getChapter();
+                                // The chapter screen needs the chapter's index as a plain int, so
+                                // a rule without a chapter, or a chapter without an index, opens
+                                // nothing.
+                                if (chapter == null || chapter.getIndexId() == null) {
+                                    break;
+                                }
                                 Intent intent = new Intent(activity, KnowPointActivity.class);
                                 intent.putExtra("data", chapter.getIndexId().intValue());
                                 intent.putExtra("courseId", chapter.getParentId());
@@ -460,6 +475,11 @@
                             }
                             // 全部视频
                             case 2: {
+                                // Without a live subject there is nothing to hand to the video
+                                // screen.
+                                if (result.getLivesubject() == null) {
+                                    break;
+                                }
                                 Intent in = new Intent(activity,VodAutoActivityForNew.class);
                                 // Linked objects are passed to the next screen as their toString
                                 // text rather than as parcelable objects.
@@ -470,6 +490,12 @@
                             }
                             // 直播课程
                             case 3: {
+                                // Both levels must be present: the subject, and the course the
+                                // include fetched under it.
+                                LiveSubject subject = result.getLivesubject();
+                                if (subject == null || subject.getLiveCourse() == null) {
+                                    break;
+                                }
                                 Intent in = new Intent(activity,LiveCourseDetailActivity.class);
                                 // Type 3 goes one level deeper, to the course that owns the
                                 // subject, and opens another instance of the host activity for
@@ -481,6 +507,9 @@
                             // 直播课时
                             case 4: {
                                 LiveSubject livesubject = result.getLivesubject();
+                                if (livesubject == null) {
+                                    break;
+                                }
                                 Intent in = new Intent(activity,LiveAutoActivity3.class);
                                 in.putExtra("yanzheng", true);
                                 in.putExtra("livesubject", livesubject.toString());
@@ -489,6 +518,9 @@
                             }
                             // 单个课程点播
                             case 5: {
+                                if (result.getLivesubject() == null) {
+                                    break;
+                                }
                                 Intent in = new Intent(activity,VodAutoActivityForIndex.class);
                                 in.putExtra("livesubject",result.getLivesubject().toString());
                                 startActivity(in);
